Views the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation or when the system restores it from saved state. The screen then no longer matches what the user left. Tapped views should stay hidden through such a recreation, for all nineteen of them. A fresh start of the screen should still show everything as the layout defines it.

Each tappable view gets a listener whose only effect is setVisibility(View.INVISIBLE) on that view, as the btnImage18 block shows. That state lives in the view object alone. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again and the view starts with whatever visibility the layout gives it. The framework's own saved view state does not include visibility, so nothing carries the tap across. The cause is simply that the hidden state is never written to the instance state.

The natural place for this is the Bundle the activity already receives in onCreate. I write the ids of the hidden views in onSaveInstanceState and apply them once the last listener is attached, before the chain starts. A static field would also survive a rotation, but it would leak hidden views into a fresh launch in the same process and would be lost when the process dies. Preferences would go too far the other way and make a tap permanent. Recording every tap inside each listener would mean touching nineteen blocks, whereas reading the visibility at save time leaves them as they are.

To do that I need the ids in one place, so I add an array of all nineteen. The cost is that a view added later needs an entry there as well as a listener block, and the comment above the last block currently says the block is enough, so it has to mention the array too. On restore I loop over the known ids and ask whether each was saved, instead of looking up whatever ids the Bundle holds. A stale id in old state is then ignored and never reaches findViewById. The saved list itself can be absent, so that gets a check of its own.

Take a user who taps the view with id xbjkpnhccx and rotates the device. Today the new instance shows it again, assuming the layout has it visible. With the change, the saved list contains that one id, and the new instance sets the view to INVISIBLE before startChain runs. If nothing was tapped and the layout hides nothing, the list is empty and no view is touched. On a first launch savedInstanceState is null, the restore step is skipped and the layout decides alone. If the manifest handles orientation changes itself, rotation probably never recreates the activity, but restoration after process death still benefits.

A test should hide a view, recreate the activity and check that this view is INVISIBLE while an untouched neighbour keeps its visibility. It should also recreate twice, since the second save has to read the restored state, and confirm that a launch with no saved state hides nothing extra. Running the first check for every id in the array would catch a mistyped entry.

@@ -17,9 +17,35 @@
 
 import app.model6.CheckFormModel;
 
+import java.util.ArrayList;
+
 import routekeys.ValueFactory;
 
 public class UuyndozxwywActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Only views in this list stay hidden when the
+    // activity is recreated.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.ygibikliho, R.id.tiiqrgmdyx, R.id.fmfckasjwl, R.id.elriulkdyq,
+        R.id.hjupyfposv, R.id.xmwppbamag, R.id.olvlaeduhi, R.id.zzohrxbdtc,
+        R.id.mhoqgkqumr, R.id.otodjfvoyk, R.id.tzqtjzmdhw, R.id.zlxcccccqy,
+        R.id.eaiihgsofr, R.id.aeexedjlfm, R.id.reeratjyeo, R.id.mntgbcsykf,
+        R.id.zuouhnubuw, R.id.utniaschys, R.id.xbjkpnhccx
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAPPABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * advance is the last forwarding link. It hands off to showCheckBox, so changing its target
@@ -210,7 +236,7 @@
             }
         });
         // This is the last of the nineteen listener blocks. A new view added to the layout needs
-        // its own block like this one to get the same behaviour.
+        // its own block like this one, and an entry in TAPPABLE_IDS, to get the same behaviour.
         View btnImage18 = findViewById(R.id.xbjkpnhccx);
         btnImage18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +244,15 @@
                 btnImage18.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state Android saves, so it is put back here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            for (int id : TAPPABLE_IDS) {
+                if (hidden != null && hidden.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs only after every listener is attached, and the model is built after the
         // chain returns.
         startChain();
